When the stand-in server fails to start, for example because it crashes or never loads the plugin, the test helper silently discards everything it printed. Tests then fail on an empty list or a pipe error, with no hint why. A server that hangs fails with a bare assertion. Failures should report what the server actually printed, so a broken start or hang can be diagnosed from the test report alone.

The three-argument `run` reads the server's output in a loop that throws away every line until one ends with `LOADED`. If the output ends first, `readLine` returns null and the loop stops. Nothing records that the load message never came. The helper then calls `afterStart`, writes the input lines into a process that has probably already exited, and collects an empty remainder. The caller's `assertEquals` compares its expected broadcasts with `[]`. Writing to the dead process may throw an IOException instead. Either way, the stack trace or error that explains the failure was among the discarded start-up lines and is lost. The final `assertTrue(server.waitFor(30, TimeUnit.SECONDS))` has no message either, so a server that does not exit shows up only as "expected true".

Take a start that crashes with an exception and no load message. Today `catchAnnouncesOneCategoryAndRunsItsCommandsAfter` reports that it expected ten broadcast and command lines but got `[]`. Under the new lines, the start-up lines are kept in a list. When output ends without the load message, the helper fails right there, with a message naming `LOADED` and listing those lines, so the exception text appears in the report. A normal start behaves exactly as before. The lines before the load message are still excluded from the returned list, and `afterStart` and the input still run only after the load message.

I could dump the discarded lines to standard output as they stream past. That would bury them in the output of every passing test, and the surefire report would not tie them to the failing assertion. Putting them in the assertion message keeps them silent on success and attached to the failure. I also avoid checking the exit value. Nothing here says what status the stand-in returns after its input ends, so a new exit-code assertion could fail tests that are correct today. The waitFor check stays as strict as it is, but its message now includes the lines printed after start. That helps tell a hang after the last event apart from a hang in the middle of the input.

The start-up check is a new assertion, so it must hold for every existing run. `writeDefaults` starts on an empty folder, the partial-file run starts on a file that the plugin completes, and the broken-HOCON run starts from the valid file left by the previous run. Every one of them relies on a loaded plugin to produce its expected broadcasts, so each must already see the load message. The loop variable must not be called `line`. The later read loop declares its own `line` in the same method scope, and reusing the name would not compile. So I use a separate `seen` variable and a while loop.

No test needs a new case for this. The helper's behaviour on success is unchanged, and the existing assertions still compare whole lists. The diagnostics only change what a failure says.

@@ -302,11 +302,18 @@
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "standin.StandInServer", folder.toString()).redirectErrorStream(true).start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
-		// Skips start-up output up to the load message; if output ends first, readLine gives null
-		// and the loop stops.
-		for (String line = output.readLine(); line != null && !line.endsWith(LOADED); line = output.readLine())
+		// Keeps start-up output up to the load message apart from the result; if output ends first,
+		// readLine gives null and the loop stops.
+		List<String> startup = new ArrayList<>();
+		String seen = output.readLine();
+		while (seen != null && !seen.endsWith(LOADED))
 		{
+			startup.add(seen);
+			seen = output.readLine();
 		}
+		// A server that never reports the plugin as loaded fails here with everything it printed,
+		// instead of being handed input it cannot read and leaving an empty result.
+		assertTrue(seen != null, "Server output ended before \"" + LOADED + "\"; start-up output: " + startup);
 		// Runs only after the plugin has loaded its config, so file edits made here are not seen
 		// until a reload.
 		afterStart.call();
@@ -324,8 +331,9 @@
 		{
 			printed.add(line);
 		}
-		// Fails the test unless the server has exited within 30 seconds of its output ending.
-		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+		// Fails the test unless the server has exited within 30 seconds of its output ending; the
+		// message carries what it printed after start.
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS), "Server did not exit within 30 seconds after its output ended; printed after start: " + printed);
 		return printed;
 	}
 }
